The like count and the online count of a live stream are held only as text, while the other counters are ints. Any screen that wants to add to, compare or total those two has to convert the text itself and decide what to do when it is missing or not a plain number. Let callers read both as ints, choosing the value they get when the text is absent, blank, not a whole number, negative or too large for an int. Surrounding spaces should not matter. The existing text accessors and what they return must stay as they are.

The record keeps two of its counts, likeNum and onlineNum, as Strings, and the file's own header admits that callers must handle the two kinds of count differently. The comment on the fields says the same thing more sharply: the values can be shown directly but must be parsed before any arithmetic. Nothing beside these fields helps with that parsing, so the burden falls on every caller that needs a number.

That is awkward in two ways. A caller who forgets gets a silent error: with onlineNum set to "128", getOnlineNum() + 1 is string concatenation and yields "1281". A caller who remembers has to write Integer.parseInt around the getter, and that throws NumberFormatException when the string was never set or holds something that is not a plain integer. Each screen would then pick its own way of catching that, and they would probably drift apart.

The obvious alternative is to turn the two fields into ints, but I don't want that. The setters take String, and the values probably arrive from a server response mapped by field name, so changing the type would break callers and might break the mapping on any value that is not a clean number. AnchormanStartLiveActivity and LiveForCompanyContract both receive this bean as the type argument of a BaseResCallBack, so it is part of what the live screens exchange. I keep the fields, their getters and their setters exactly as they are and add a numeric reading next to each one.

I call the new methods likeNumOr and onlineNumOr, each taking the fallback as its argument. The caller has to choose it because zero and unknown are different things: a total can pass 0, while a label that wants to hide itself can pass -1 and test for that. I also avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and a method named like one could make an extra field appear if the record is ever written out that way.

Both methods share one private helper, parseCount, so the rules cannot differ between likes and viewers online. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and catches NumberFormatException. A blank string becomes empty after trimming and takes that same route. A negative result also gives the fallback, since a count below zero has no meaning. The fallback itself is passed through unchecked, which is what lets -1 work as a marker.

With likeNum "128", likeNumOr(0) + 1 gives 129. With onlineNum " 56 ", parsing the getter's result directly throws, while onlineNumOr(0) gives 56. With onlineNum unset, getOnlineNum() still returns null and onlineNumOr(-1) gives -1. An abbreviated text such as "1.2w" also gives the fallback, because I have no ground for guessing what a suffix means. A value such as "3000000000" does not fit an int and falls back as well; I accept that in order to match the int type of the other counters, and the comment on the helper says so.

The header and the field comment both have to change, because each tells the reader that conversion is the caller's problem. They should now point to the two methods, while still saying that the raw strings are what gets displayed. One thing still has to be checked: if records are stored through Java serialization across an app update, new public methods alter the default serial version when none is declared. Records that only travel between screens of the same build are unaffected.

A test should set each field to a plain number, a padded number, null, a blank string, a non-numeric string, a negative number and one beyond the int range, and check the result against a distinctive fallback such as 7. It should also set likeNum and onlineNum to different values, so that a method reading the wrong field is caught, and confirm that the text getters still return the padded string untouched after a numeric read.

@@ -2,7 +2,8 @@
  * Wraps one live stream record in a content field. The nested LiveStreamVO holds the stream's
  * identity (live id, room id, room name, group id and store id), a face image, a notification
  * text, a status, two URLs, a date string, and counters for viewers, purchases and coupons. Some
- * of the counts are Strings and others are ints, so callers must handle the two kinds differently.
+ * of the counts are Strings and others are ints; the String ones can also be read as ints through
+ * likeNumOr and onlineNumOr.
  */
 package com.calvelio.shop.ui.live.Bean;
 
@@ -42,8 +43,8 @@
         private String storeId;
         private int liveStatus;
         /**
-         * likeNum and onlineNum are Strings, so they can be shown without conversion but must be
-         * parsed before any arithmetic.
+         * likeNum and onlineNum are Strings, so they can be shown without conversion; for
+         * arithmetic or comparison use likeNumOr and onlineNumOr, which parse them.
          */
         private String likeNum;
         private String onlineNum;
@@ -137,6 +138,14 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Returns likeNum as an int, or fallback when it does not hold a usable count. Not named
+         * as a getter, so that getter-based mapping does not take it for another property.
+         */
+        public int likeNumOr(int fallback) {
+            return parseCount(likeNum, fallback);
+        }
+
         public String getOnlineNum() {
             return onlineNum;
         }
@@ -145,6 +154,30 @@
             this.onlineNum = onlineNum;
         }
 
+        /**
+         * Returns onlineNum as an int, or fallback when it does not hold a usable count.
+         */
+        public int onlineNumOr(int fallback) {
+            return parseCount(onlineNum, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text that is null, blank, not a whole number, negative
+         * or too large for an int gives fallback, which is returned unchecked, so callers may
+         * pass -1 to tell an unknown count from zero.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLiveUrl() {
             return liveUrl;
         }
